SearchViewModel sets `loading` back to false on every response, even when another request is still running. If an account update and an email verification overlap, the first answer ends the loading state while the second request is in flight. The screen then looks idle, and a user can submit again or leave too early.

`loading` should stay true until every request that was sent has been answered, whether with success or failure, in any order and on any thread. A single request should behave as it does today, and results should be routed as before.

`updateAccount` and `verifyEmail` each post true to `loading` and then hand the request to the repository with the view model as the listener. `onSuccess` and `onFailure` each begin by posting false. A single Boolean is therefore shared by all requests, and any response clears it, whichever request it answers. Nothing in these methods stops a second request from starting while the first is pending. ProfileSheet calls `verifyEmail` on this class, and the profile update probably starts from the same screen, so an overlap is a realistic case.

Take `updateAccount` followed by `verifyEmail` before any answer has come. Under the present code `loading` gets true twice. The verification then succeeds with status code 21, and `onSuccess` posts false although the update is still pending. With a count of pending requests, the two calls take the count to 1 and then 2. The response with code 21 lowers it to 1 and posts nothing, so observers keep true. The update's response, with code 4 for example, lowers it to 0, and only then is false posted. For one request alone, the count goes from 0 to 1 and back to 0, so observers get true and then false, exactly as now.

I considered a separate flag for each kind of request, with the status code deciding which one to clear. Code 21 belongs to email verification, but the comment in `onSuccess` also allows for other codes that do nothing except clear `loading`, and those could not be assigned to a request with certainty. Two verifications in flight at once would also share one flag and bring the same problem back. A plain count needs no knowledge of codes and treats success and failure alike.

Threading needs care, because the header comment says that callbacks may come from any thread. An atomic counter would keep the number right but not the order of the posts. One thread could lower the count to 0 and pause, another could start a request and post true, and the first could then post its false last. `postValue` delivers the latest value, so `loading` would be false with a request pending. I therefore change the count and post the value under one lock, using `@Synchronized` on two small private functions. The lock is not held during the repository call or the routing of results, so it stays short.

The order inside the request methods matters too. The request has to be counted before the repository is called, because the repository might answer at once, for instance when it rejects the input. Counting afterwards would let that answer find a count of 0 and would then leave `loading` true for good. The present code already posts true first, so the counting simply takes that position. In the callbacks, the count is likewise lowered before the result is routed, so an exception while the response is converted cannot leave the request pending.

A response that arrives when nothing is counted must not make the count negative, since the next request would then bring it only to 0 and the one after that would be released too early. I keep the count at 0 in that case and still post false, which is what such a response does today.

There is one cost. The count relies on the repository answering each request exactly once. If a request never gets an answer, the present code hides this as soon as any later response arrives, whereas with the count `loading` stays true. I think that is the honest state, but it still has to be checked that ProfileRepository calls the listener on every path. The comments that say each response sets `loading` to false, and that other codes only clear it, become wrong and have to change as well.

Tests should use a fake repository that keeps the listener, so that they can choose the order of the answers. They should pin down that two overlapping requests keep `loading` true after the first answer and make it false after the second, with success and failure mixed. They should also cover a single request, an answer given inside the repository call, and an unexpected response followed by a normal request.

@@ -1,7 +1,8 @@
 /*
  * Connects ProfileRepository callbacks to LiveData for ProfileSheet. Each request sets loading to
- * true, and each response sets it back to false and routes the result by status code. Values are
- * set with postValue, so the callbacks may come from any thread.
+ * true, and loading goes back to false once every request sent has been answered, so overlapping
+ * requests keep it true. Each response is routed by status code. Values are set with postValue, so
+ * the callbacks may come from any thread.
  */
 package profile.update
 
@@ -31,10 +32,38 @@
     var failureEvent = MutableLiveData<FailureResult>()
 
 
+    // Number of requests sent but not answered yet. Only touched while holding this object's lock,
+    // because responses may come from any thread.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request as pending and sets loading to true. Call this before handing the
+     * request to the repository, so that an immediate response finds it counted.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Takes one answered request off the count and sets loading to false when none is left. The
+     * value is posted under the same lock as the count, so that a late false cannot overwrite the
+     * true of a request started meanwhile on another thread.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        // An unexpected response must not push the count below zero.
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0)
+            loading.postValue(false)
+    }
+
     override fun onSuccess(event: SuccessResult) {
-        loading.postValue(false)
+        requestFinished()
         // Code 4 converts the response to a UserRealm for userData; code 21 marks the email as
-        // verified; other codes only clear loading.
+        // verified; other codes only count as an answer to a pending request.
         when (event.statusCode) {
             4 -> {
                 val apiResponse = event.response as ApiResponse<*>
@@ -48,7 +77,7 @@
     }
 
     override fun onFailure(event: FailureResult) {
-        loading.postValue(false)
+        requestFinished()
         when {
             // Email verification failures keep the whole FailureResult; all other failures forward
             // only their message.
@@ -58,7 +87,7 @@
     }
 
     fun updateAccount(updateAccount: UserProfile) {
-        loading.postValue(true)
+        requestStarted()
         // A non-empty dob is copied into methodName before sending; a null or empty dob leaves
         // methodName as it was.
         if (!updateAccount.dob.isNullOrEmpty())
@@ -67,7 +96,7 @@
     }
 
     fun verifyEmail(model: LoginRequest) {
-        loading.postValue(true)
+        requestStarted()
         repository.verifyEmail(model, this)
     }
 }
